The give-chest command can only hand chests to one named player at a time. Giving every online player a chest for an event or reward means running the command once per player. Typing "*" as the player name today just answers that "*" is not online.

I want "*" accepted as the target to mean everyone currently online. Each player should get the full amount on their own. A player with a full inventory should only miss out themselves, and the sender should learn who got the chests and who did not. Single-player use must behave exactly as before.

Today `onCommand` resolves the first argument with `Bukkit.getPlayer(args[0])` and then checks whether `Bukkit.getOnlinePlayers()` contains the result. A name that matches nobody gives null, the contains check fails, and the sender gets the `target_player_not_online` message with `%PLAYER_NAME%` replaced by the raw argument. So "*" probably ends up there too. Minecraft names are limited to letters, digits and underscores, so `getPlayer("*")` should never match anyone. That makes "*" a safe word to give a new meaning: no real player can be shadowed by it.

After that check, everything from building the item to the success message assumes a single `targetPlayer`. The steps are creating the stack with `createChestItem`, setting the amount, walking the inventory to top up the first similar stack with enough room, falling back to an empty slot via `firstEmpty`, and refusing with `target_player_inventory_full` otherwise. Names in messages come from `args[0]`. To serve "*" I have to run exactly that sequence once per online player, with that player's own name in the messages.

The cleanest way is to move that tail of `onCommand` into a private method that takes the sender, the target player, the name to show, the chest type and the amount. For the single-player path, `onCommand` calls it with `targetPlayer` and `args[0]`. For "*" it loops over `Bukkit.getOnlinePlayers()` and passes each player and `getName()`. The moved body keeps its indentation and logic. Only three things change inside it: `args[0]` in the full-inventory and success messages becomes the name parameter, the early `return true` becomes a plain `return`, and the final `return true` goes away because the method is void.

I considered a second command or a flag argument instead. A flag would clash with the optional third argument, which is already positional and parsed as the amount. A second command would need a new registration, and the command is registered from the main class by name. Overloading the player-name slot with a marker that can never be a real name keeps the argument order intact. It also adds nothing to the configuration. I keep "*" in a private constant with a comment that says why it cannot collide, so the literal is not scattered through the checks.

A stack is created inside the helper for every player rather than once outside the loop. The merge loop mutates inventory stacks in place, and `addItem` may keep or copy the passed stack depending on the server. Building a fresh stack per player avoids any chance that one player's insertion affects the next. `createChestItem` is already called in exactly this way, so calling it several times adds no new dependency.

The online check needs a different meaning for "*". For a named player it stays `!Bukkit.getOnlinePlayers().contains(targetPlayer)`. For "*" the only failure is an empty server, so the condition becomes `getOnlinePlayers().isEmpty()`. In that case the existing `target_player_not_online` message is reused with `%PLAYER_NAME%` as "*", which reads naturally enough and needs no new configuration key. I skip `Bukkit.getPlayer` entirely for "*" and leave `targetPlayer` null. The all-players branch never touches it, and the comment above the lookup gets a sentence saying so, so it no longer claims the null only arises for unknown names.

The order of validation stays the same: argument count, amount, online check, chest type. Only after the type is known does the command branch into the per-player loop. A typo in the type with "*" therefore still gets one `chest_type_not_exists` message and gives nobody anything.

Messages for "*" are per player. Each online player produces either a success message or a full-inventory message to the sender, with their own name. On a busy server that is many lines. A single summary would need a new message key that existing configs lack, and `getString` would probably return null for it. Per-player lines reuse texts the server owner has already written, and they say exactly who was left out, which is what the sender needs to follow up.

One full inventory must not stop the loop. Inside the helper the full case returns early, but that only ends the helper call, not the loop in `onCommand`. The others still get their chests. Likewise a player who receives the chests by topping up an existing stack just breaks out of the inventory loop inside the helper.

Here is an example. Say two players are online, one with free slots and one whose inventory is full with no similar stack that has room. `/givechest * sell 3` today answers with the not-online message naming "*" and gives nothing. With the new lines, the amount parses to 3 and the server is not empty. `SELL` resolves, and then the first player gets a stack of 3 chest items in an empty slot, or an existing stack of, say, 60 grows to 63. The sender gets a success message naming that player with amount "3". The second player gets nothing and the sender gets the full-inventory message naming them.

The single-player path must be identical to today. With `/givechest X sell`, `allPlayers` is false. `targetPlayer` comes from `Bukkit.getPlayer("X")` exactly as before, and the condition reduces to the old contains check. The helper receives `args[0]` as the name, so every message text and placeholder value is unchanged. The return value of `onCommand` is still true on every path, so Bukkit never prints the usage line from plugin.yml, as before.

The amount check is untouched. An amount of 0 still passes as it does today, and amounts above the maximum stack size still go into one slot as one stack. Those behaviours apply per player now, but I am not changing them here. The header comment at the top describes the command as giving one online player the items and refusing on a full inventory. I rewrite it to mention "*" and that the full-inventory refusal applies to each player on their own.

A test should pin down four things. "*" with nobody online yields one not-online message naming "*". "*" with an unknown chest type yields one type message and no items. With several players online, each gets the requested amount and their own success line, while a full inventory yields only that player's refusal. A normal player name still produces exactly the old messages with `args[0]` as typed.

@@ -1,10 +1,12 @@
 /*
  * Gives an online player a number of custom chest items of a chosen type, with arguments in the
- * order player name, chest type, optional amount. Each check (argument count, amount, target
- * online, known type) answers with its own configured message and stops early. Valid input builds
- * one item stack of the requested size. That stack is then merged into an existing matching stack
- * that can hold all of it, or else placed in an empty slot. A full inventory with no room to merge
- * sends a message and gives nothing.
+ * order player name, chest type, optional amount. The player name "*" gives the same amount to
+ * every online player instead. Each check (argument count, amount, target online, known type)
+ * answers with its own configured message and stops early. Valid input builds one item stack of
+ * the requested size per player. That stack is then merged into an existing matching stack that
+ * can hold all of it, or else placed in an empty slot. A full inventory with no room to merge sends
+ * a message naming that player and gives that player nothing; with "*" the others still receive
+ * theirs.
  */
 package net.garvotor.aquilachests.commands;
 
@@ -23,6 +25,12 @@
 
 public class GiveChestCommand implements CommandExecutor
 {
+
+    /**
+     * Target name that gives the chests to every online player at once. Player names cannot
+     * contain this character, so it never shadows a real player.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -52,11 +60,15 @@
 
         int amountInt = Integer.parseInt(amount);
 
+        // "*" asks for every online player, so it only fails here when nobody is online at all.
+        boolean allPlayers = ALL_PLAYERS.equals(args[0]);
+
         // When no player matches, this is null and the online check below fails for it too, so one
-        // message covers both unknown and offline names.
-        Player targetPlayer = Bukkit.getPlayer(args[0]);
+        // message covers both unknown and offline names. It stays null for "*", which is handled
+        // player by player further down.
+        Player targetPlayer = allPlayers ? null : Bukkit.getPlayer(args[0]);
 
-        if (!Bukkit.getOnlinePlayers().contains(targetPlayer))
+        if (allPlayers ? Bukkit.getOnlinePlayers().isEmpty() : !Bukkit.getOnlinePlayers().contains(targetPlayer))
         {
             sender.sendMessage(MessageUtils.applyFormatting(MessageUtils.replacePlaceholders(App.getPrefix() + App.getConfiguration().getString("messages.commands.givechest.target_player_not_online"),
                     new String[]{"%PLAYER_NAME%"},
@@ -77,6 +89,28 @@
 
         }
 
+        if (allPlayers)
+        {
+            // Each player gets a separate item stack and their own result message, so a full
+            // inventory only leaves that one player out.
+            for (Player onlinePlayer : Bukkit.getOnlinePlayers())
+            {
+                giveChests(sender, onlinePlayer, onlinePlayer.getName(), chestType, amountInt);
+            }
+
+            return true;
+        }
+
+        giveChests(sender, targetPlayer, args[0], chestType, amountInt);
+        return true;
+    }
+
+    /**
+     * Adds the given amount of chest items of one type to a single player and tells the sender
+     * whether it worked, naming the player as playerName in the message.
+     */
+    private void giveChests(CommandSender sender, Player targetPlayer, String playerName, Chest.ChestType chestType, int amountInt)
+    {
         ItemStack chestItem = App.getChestManager().createChestItem(chestType);
         chestItem.setAmount(amountInt);
 
@@ -115,16 +149,15 @@
             {
                 sender.sendMessage(MessageUtils.applyFormatting(MessageUtils.replacePlaceholders(App.getPrefix() + App.getConfiguration().getString("messages.commands.givechest.target_player_inventory_full"),
                         new String[]{"%PLAYER_NAME%"},
-                        new String[]{args[0]})));
+                        new String[]{playerName})));
 
-                return true;
+                return;
             }
 
             targetPlayer.getInventory().addItem(chestItem);
         }
 
-        sendSuccessMessage(sender, args[0], amountInt + "", chestType.getTypeName());
-        return true;
+        sendSuccessMessage(sender, playerName, amountInt + "", chestType.getTypeName());
     }
 
     /**
